The pain-rating screen repeats the same statement six times over wherever it touches the slider labels. Each label gets its text size, colour, gravity and text through its own near-identical line. The lesson-to-event choice on continue is a four-branch chain that differs only in a number. The "select" event is built in full in two places. This makes the colour ramp and label texts hard to read, and easy to get out of step when a level changes. The screen should look, sound and log exactly as it does today, with each of these facts stated once.

The screen drives a six-level slider with labels `sps_sliderTV1` to `sps_sliderTV6`, and it addresses every label by name. `preview` calls `setTextSize(sliderTextSize)` on each of the six. `preBuild` then makes three passes over the same six: one for `setTextColor`, one for `setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)` and one for `setText(R.string.slider_val_N)`. That is 24 statements whose only real content is two small tables. One table is the colour ramp from green `Color.rgb(0, 180, 0)` to red `Color.rgb(255, 0, 0)`. The other is the label resources `slider_val_0` to `slider_val_5`. The ramp is also written awkwardly, as `00+44, 180-34`, `0+99, 180-69` and so on, so the actual colour of each step has to be worked out by hand.

My plan is to name those two tables as constants next to `paintDetect`, and to add one small accessor that returns the six labels as a `TextView[]` in order. `preview` then loops once to set the text size. `preBuild` loops once and sets colour, gravity and text by index. The ramp values I write out are the evaluated ones: 44/146, 99/111, 150/75 and 200/39 for the middle four, with the same ends. The comment about stepping from green to red moves to the colour constant, where it now describes the table directly.

The accessor needs `android.widget.TextView`. The labels take `setTextSize(float)`, `setGravity`, `setTextColor` and `setText(int)` resource ids, so they are almost certainly `TextView`s or subclasses of it. Both fit the array type. I still have to check that the constructor declares them that way. I prefer building a fresh array on each call over caching one in a field. The labels are owned by `multiScreenConstructor`, and a cached array could end up holding views from before a rebuild. The accessor is called twice per visit, which costs nothing.

One thing does change in `preBuild`: the order of the calls. Today all six colours are set first, then all six gravities, then all six texts. After the change each label gets its colour, gravity and text before the next label starts. These are independent properties on separate views and nothing runs between the calls, so the end state is identical.

The second piece of duplication is in `continueMethod`. There, `TreatmentInstructor.lesson` values 0, 1, 2 and 3 each send "Treatment N pain level" with N one higher than the lesson, and any other value sends nothing. I collapse that into a single range check `lesson >= 0 && lesson <= 3` that builds the text as `"Treatment " + (lesson + 1) + " pain level"`. For lesson 2 the old chain sends "Treatment 3 pain level", and the new line computes 2 + 1 = 3 and sends the same text. For lesson 4, or for a negative value, neither version sends anything. The doc comment ("Lessons 0 to 3 each send their own pain-level event; any other lesson sends none") stays accurate, so it needs no change. The event texts probably feed an evaluation backend, so the exact strings matter. The concatenation has to produce them character for character, and it does.

I considered a lookup array of the four strings instead. It would keep the literals greppable, but it reintroduces a four-entry table that has to be kept in step with the bound check. The arithmetic form states the rule the chain actually follows.

The third duplication is the `TMEvent` for `EventTemplate.TREATMENT1_EMOTIONAL_PAIN_SCREEN_Select`. It is built in `detected`, from `no - 1` as an int, and in `touchComplete`, from the rounded float. I add a private `logSelection(String rating)` helper that inserts that event. Both callers keep producing their value exactly as now and pass `confidence + ""`. For a spoken "mild pain" (`no` = 2) the logged rating stays "1". For a touch ending at progress 0.3 it stays "3.5", from `round((1 - 0.3) * 5, 1)`. Passing a `String` rather than a number keeps the int case from turning into "1.0", which would change the stored event payload.

I deliberately leave `startVoiceProvider` alone. Its nested if/else over `firstVoicePlayed` and `voiceControl()` is a real two-by-two choice of four different assets, not repetition. The `Enter` and `ContinueClick` events also stay as they are, because each is built only once. The initial `sps_hardColorView` background could use the first ramp entry, but that ties a separate view to the label table. I keep it out of scope.

A test, or a manual check on a device, should pin down four things. The six labels show the same colours and texts in the same order. The continue event text for each lesson 0 to 3 matches the old strings, and no event is sent for lesson 4. The select event payload is an integer string for voice and a one-decimal string for touch.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gartaren.x_your_ex.MainActivity;
 import com.gartaren.x_your_ex.R;
@@ -41,6 +42,29 @@
             "unbearable pain"
     };
     /**
+     * Label colours from first to sixth slider level. They step from green (0,180,0) to red
+     * (255,0,0), raising red and lowering green at each level.
+     */
+    private static final int[] SLIDER_COLORS = {
+            Color.rgb(0, 180, 0),
+            Color.rgb(44, 146, 0),
+            Color.rgb(99, 111, 0),
+            Color.rgb(150, 75, 0),
+            Color.rgb(200, 39, 0),
+            Color.rgb(255, 0, 0)
+    };
+    /**
+     * Label texts from first to sixth slider level.
+     */
+    private static final int[] SLIDER_LABELS = {
+            R.string.slider_val_0,
+            R.string.slider_val_1,
+            R.string.slider_val_2,
+            R.string.slider_val_3,
+            R.string.slider_val_4,
+            R.string.slider_val_5
+    };
+    /**
      * Selects which prompt startVoiceProvider plays, and gates the spoken continue; it is set when
      * a prompt finishes or the slider is touched.
      */
@@ -72,12 +96,8 @@
         this.mainActivity.visibleContinueButton(true);
 
         this.mainActivity.multiScreenConstructor.sps_bodyTV.setTextSize(textSize);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV1.setTextSize(sliderTextSize);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV2.setTextSize(sliderTextSize);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV3.setTextSize(sliderTextSize);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV4.setTextSize(sliderTextSize);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV5.setTextSize(sliderTextSize);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV6.setTextSize(sliderTextSize);
+        for(TextView label : sliderLabels())
+            label.setTextSize(sliderTextSize);
         this.mainActivity.multiScreenConstructor.sps_hardColorView.setBackgroundColor(Color.rgb(0, 180, 0));
 
         firstVoicePlayed = false;
@@ -113,28 +133,26 @@
         this.mainActivity.multiScreenConstructor.sps_bodyTV.setTextColor(Colors.textColor);
         this.mainActivity.multiScreenConstructor.sps_bodyTV.setText(R.string.questioner_text2);
 
-        // The six labels step from green (0,180,0) to red (255,0,0), raising red and lowering
-        // green at each level.
-        this.mainActivity.multiScreenConstructor.sps_sliderTV1.setTextColor(Color.rgb(0, 180, 0));
-        this.mainActivity.multiScreenConstructor.sps_sliderTV2.setTextColor(Color.rgb(00+44, 180-34, 0));
-        this.mainActivity.multiScreenConstructor.sps_sliderTV3.setTextColor(Color.rgb(0+99, 180-69, 0));
-        this.mainActivity.multiScreenConstructor.sps_sliderTV4.setTextColor(Color.rgb(0+150, 180-105, 0));
-        this.mainActivity.multiScreenConstructor.sps_sliderTV5.setTextColor(Color.rgb(0+200, 180-141, 0));
-        this.mainActivity.multiScreenConstructor.sps_sliderTV6.setTextColor(Color.rgb(255, 0, 0));
-
-        this.mainActivity.multiScreenConstructor.sps_sliderTV1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV4.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV5.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV6.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        this.mainActivity.multiScreenConstructor.sps_sliderTV1.setText(R.string.slider_val_0);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV2.setText(R.string.slider_val_1);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV3.setText(R.string.slider_val_2);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV4.setText(R.string.slider_val_3);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV5.setText(R.string.slider_val_4);
-        this.mainActivity.multiScreenConstructor.sps_sliderTV6.setText(R.string.slider_val_5);
+        TextView[] labels = sliderLabels();
+        for(int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(SLIDER_COLORS[i]);
+            labels[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            labels[i].setText(SLIDER_LABELS[i]);
+        }
+    }
+
+    /**
+     * The six slider labels, from first to sixth level.
+     */
+    private TextView[] sliderLabels() {
+        return new TextView[] {
+                this.mainActivity.multiScreenConstructor.sps_sliderTV1,
+                this.mainActivity.multiScreenConstructor.sps_sliderTV2,
+                this.mainActivity.multiScreenConstructor.sps_sliderTV3,
+                this.mainActivity.multiScreenConstructor.sps_sliderTV4,
+                this.mainActivity.multiScreenConstructor.sps_sliderTV5,
+                this.mainActivity.multiScreenConstructor.sps_sliderTV6
+        };
     }
 
     @Override
@@ -161,14 +179,8 @@
      */
     private void continueMethod() {
         // evaluation TC
-        if(TreatmentInstructor.lesson == 0)
-            mainActivity.eventInstructor.sendEvent("Treatment 1 pain level");
-        else if(TreatmentInstructor.lesson == 1)
-            mainActivity.eventInstructor.sendEvent("Treatment 2 pain level");
-        else if(TreatmentInstructor.lesson == 2)
-            mainActivity.eventInstructor.sendEvent("Treatment 3 pain level");
-        else if(TreatmentInstructor.lesson == 3)
-            mainActivity.eventInstructor.sendEvent("Treatment 4 pain level");
+        if(TreatmentInstructor.lesson >= 0 && TreatmentInstructor.lesson <= 3)
+            mainActivity.eventInstructor.sendEvent("Treatment " + (TreatmentInstructor.lesson + 1) + " pain level");
 
         this.mainActivity.eventProvider.insertEvent(new TMEvent(EventTemplate.TREATMENT1_EMOTIONAL_PAIN_SCREEN, EventTemplate.TREATMENT1_EMOTIONAL_PAIN_SCREEN_ContinueClick, ""));
 
@@ -192,7 +204,7 @@
 
                 // evaluation TC
                 int confidence = no - 1;
-                this.mainActivity.eventProvider.insertEvent(new TMEvent(EventTemplate.TREATMENT1_EMOTIONAL_PAIN_SCREEN, EventTemplate.TREATMENT1_EMOTIONAL_PAIN_SCREEN_Select, confidence + ""));
+                logSelection(confidence + "");
             }else
                 startVoiceProvider();
         }
@@ -282,7 +294,14 @@
 
         // evaluation TC
         float confidence = round((1 - sliderProgress) * 5, 1);
-        this.mainActivity.eventProvider.insertEvent(new TMEvent(EventTemplate.TREATMENT1_EMOTIONAL_PAIN_SCREEN, EventTemplate.TREATMENT1_EMOTIONAL_PAIN_SCREEN_Select, confidence + ""));
+        logSelection(confidence + "");
+    }
+
+    /**
+     * Logs the chosen pain rating as a select event.
+     */
+    private void logSelection(String rating) {
+        this.mainActivity.eventProvider.insertEvent(new TMEvent(EventTemplate.TREATMENT1_EMOTIONAL_PAIN_SCREEN, EventTemplate.TREATMENT1_EMOTIONAL_PAIN_SCREEN_Select, rating));
     }
 
     /**
